When composing a post, tapping the add cell always opens a gallery of both images and videos, even if pictures are already in the grid. Choosing a video at that point wipes out those pictures without warning. Once the post holds a picture, the gallery should offer only pictures. A post without pictures should still be able to take either pictures or a video.

The add tap ends in selectPic, which receives only a count, and the gallery is always opened with PictureMimeType.ofAll(). What the grid already contains affects how many items may be picked but not which kind. When the picked selection comes back and contains a video, the handler adds the video cell to the cells built from that selection and calls mAdapter.replaceItems(list, true). Whatever was in the grid before is gone, although the user only asked to add something. The cause is that the gallery offers a choice the grid cannot combine with its current contents.

I want to prevent this at the point of choice. The alternative is to change the result handler so that it keeps the pictures and drops the video, or puts the two side by side. Dropping a video the user has just picked is another silent loss, and mixing the two changes what a post may contain, which probably also concerns the server. Opening the gallery with PictureMimeType.ofImage() avoids the conflict before it arises and leaves the handler's behaviour alone. The comment there is still worth extending, because replacing the whole grid is only harmless as long as the gallery is restricted this way.

To decide which kind to offer, I look for a real picture in the grid. Testing for an item count above one would be shorter, but it would also treat a lone video next to an add cell as a reason to restrict. The rule I want is about pictures, so the check walks the cells, ignores the add cell and asks isPicture() of the rest. The cast to ReleasePicCell should be safe, since this grid probably holds nothing else. The check runs inside onGranted, next to the count, so both describe the grid at the moment the gallery opens and not when the permission request starts.

Take three pictures plus the add cell. The adapter has 4 items, so the limit is 9 - 4 + 1 = 6, and today those six slots open onto images and videos. With the new lines the limit is still 6 but only images are offered. With just the add cell there is 1 item, the limit is 9, no picture is found, and the gallery still shows both kinds. If the user deletes every picture, the next tap offers videos again, because nothing is remembered between taps. A first selection that mixes pictures and a video remains possible, and I leave that as it is.

A test should pin down the kind requested for three grids: only the add cell, one picture plus the add cell, and a grid whose pictures have all been deleted. It should also confirm that the limit is the same as before in each case. On a device, it is worth checking that the camera entry in the image-only gallery takes photos and does not record video; I expect it follows the requested kind, but that depends on the library.

@@ -132,7 +132,7 @@
                 public void onGranted() {
                     // For example, 3 pictures plus the add cell give 4 items, so 9 - 4 + 1 = 6
                     // more may be picked.
-                    selectPic(MaxNum - mAdapter.getItemCount() + 1);
+                    selectPic(MaxNum - mAdapter.getItemCount() + 1, hasPicture());
                 }
             });
         }
@@ -272,13 +272,27 @@
     }
 
     /**
-     * Opens the gallery for images and videos, allowing at least one and at most maxNum items.
-     * Several pictures but only one video can be chosen, and the result comes back to
-     * onActivityResult under request code 188.
-     */
-    private void selectPic(int maxNum) {
+     * Tells whether the grid already holds at least one picture. The add cell does not count.
+     */
+    private boolean hasPicture() {
+        List<BaseCell> list = mAdapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            MediaEntity entity = ((ReleasePicCell) list.get(i)).getMediaEntity();
+            if (!entity.isAdd() && entity.isPicture()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the gallery, allowing at least one and at most maxNum items. With pictureOnly set, only
+     * images are offered. Otherwise images and videos are, and several pictures but only one video
+     * can be chosen. The result comes back to onActivityResult under request code 188.
+     */
+    private void selectPic(int maxNum, boolean pictureOnly) {
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(pictureOnly ? PictureMimeType.ofImage() : PictureMimeType.ofAll())
                 .maxSelectNum(maxNum)// 最大选择数量
                 .minSelectNum(1)// 最小选择数量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
@@ -317,7 +331,9 @@
                             String path = media.getPath();
                             // A video ends the loop. The grid is replaced by the cells built so
                             // far, ending with the video cell, which has no listener and no add
-                            // cell after it. The whole selection is uploaded before returning.
+                            // cell after it. The whole selection is uploaded before returning. The
+                            // gallery offers no videos once the grid holds a picture, so no
+                            // earlier picture is lost here.
                             if (!TextUtils.isEmpty(suffix) && PictureMimeType.isVideo(suffix)) {
                                 list.add(new ReleasePicCell(new MediaEntity(path, false, suffix), null));
                                 mAdapter.replaceItems(list, true);
